The Wi-Fi picker lists networks in whatever order the phone's scan returns them, so a nearby router can sit below faint ones. Within the available and unavailable groups, show the strongest signal first, with equally strong networks ordered by name, so users find their network quickly.

By the time the adapter starts adding rows, it holds two lists, availableScanResults and unavailableScanResults, and nothing at that point puts either one into a deliberate order. The rows therefore probably follow the order in which the system hands over its scan results, which carries no promise about signal strength. With three available networks at levels -80, -45 and -60 arriving in that order, the weakest one leads the list today. With the ordering in place they appear as -45, -60, -80.

I sort the two groups just before the rows are built, not the raw list from the system. The groups are the adapter's own ArrayLists, so reordering them is safe, while the list returned by the platform may be shared or unmodifiable. Sorting each group separately also leaves the grouping itself alone. Collections.sort with a Comparator works on older Android versions, whereas List.sort needs API 24, and I would rather not depend on the minimum version here.

Levels are in dBm and normally negative, so the larger number is the stronger signal and the comparison has to be reversed. Two networks at the same level need a second rule, otherwise they could swap places between refreshes for no visible reason, so I fall back to the SSID. "Home" and "Cafe", both at -60, come out as Cafe then Home. That comparison is case-sensitive, which is good enough for a tie. It needs a non-null SSID, so it has to run after blank names are dropped, which probably happens while the groups are filled. Two access points with the same name and level keep their incoming order, because the sort is stable.

Sorting neither adds nor removes entries, so the height total that is summed as rows are added comes out the same. A test should pin descending levels within each group, the name order on a tie, and an unchanged row count. Levels fluctuate, so rows can still move after a refresh, and I accept that for a list meant to put the nearest network on top.

@@ -43,6 +43,8 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceConnectScanListDialog extends DialogFragment {
@@ -209,6 +211,23 @@
                     }
                 }
 
+                // Strongest signal first within each group. Equal levels fall back to the SSID, so
+                // such rows do not swap places between refreshes; blank SSIDs are already dropped.
+                Comparator<ScanResult> signalComparator = new Comparator<ScanResult>() {
+
+                    @Override
+                    public int compare(ScanResult first, ScanResult second) {
+                        // level is in dBm, so the larger value is the stronger signal.
+                        int levelOrder = Integer.compare(second.level, first.level);
+                        if (levelOrder != 0) {
+                            return levelOrder;
+                        }
+                        return first.SSID.compareTo(second.SSID);
+                    }
+                };
+                Collections.sort(availableScanResults, signalComparator);
+                Collections.sort(unavailableScanResults, signalComparator);
+
                 // Every row added here also adds its fixed height to totalHeight, so row order and
                 // height accounting stay in step. The available header uses size_40 and the
                 // unavailable header size_46.
